Once a picture has been saved in the remove-background editor, its state says saved for good, even if the user draws more strokes afterwards. The editor has no way to tell whether the version on screen is in the gallery, so a screen that closes can silently throw away work or cut off a save that is still running. The view model should be able to answer, at any moment, whether leaving is safe, would interrupt a save, or would lose edits. Saving itself must behave towards the screen as it does now.

The gap starts in saveBitmapToGallery. When the repository returns a uri, the state gets isSaved = true and savedUri = uri, and that is all these lines record. The flag says that some version of the image reached the gallery at some point. It does not say which version, so it cannot answer the question that matters when the user wants to leave: is what I see now stored anywhere?

A second problem sits in the same function. The save runs in viewModelScope, which is cancelled when the view model is cleared. If the user saves and immediately leaves, the coroutine can be cut short, and a null uri or a cancellation leaves isSaved as it was. Nothing outside the coroutine knows that a save is under way. A plain yes or no about unsaved edits would therefore be too coarse: asking whether to discard the work is wrong when the work is already on its way, and silently closing is wrong too.

So I want three answers: leaving is safe, a save is running, or edits would be lost. I make that an enum, LeaveCheck, returned by a function checkLeave. The screen can then close, wait, or ask, and the wording of any dialog stays with the screen, where it belongs.

The obvious alternative is to reset isSaved to false whenever an edit happens. I decide against it. The strokes live in undoStack, a mutable java.util.Stack held in a public var, so a push onto it does not pass through the view model at all. The flag would have to be cleared by every place that edits, and one forgotten place would bring the false saved answer back. It would also change what collectors of state receive, and the screen probably reacts to isSaved. Comparing on demand avoids both: the state emissions stay exactly as they are.

For the comparison I need to remember which version was saved. EditMark keeps the MainEditorUiModel of that moment and a copy of the undoable strokes. The copy is essential. If the mark held the stack itself, a later push would appear in the mark as well, and the saved version would always look equal to the current one. Calling toList gives the mark its own list.

Two marks are the same edit when the initial bitmap and the mask are the same objects, the crop rect is equal and the strokes are equal in order. I use identity for the bitmaps because comparing pixels would be slow on the main thread. The price is that an equal copy of a bitmap counts as a different one. That errs in the harmless direction: the user gets a question too many and loses nothing. The brush mode and the paths in the model are left out on purpose, since setBrushMode only changes the tool, and picking another brush after a save does not make the image unsaved.

The moment at which the mark is taken matters. I take it in saveBitmapToGallery before the launch, when the screen has just handed over the bitmap. Suppose undoStack holds one stroke s1 and the user saves, then draws s2 while the repository is still writing. Under the present lines the uri arrives and isSaved becomes true, although s2 is in no file. Under the new lines the mark holds [s1] and the current strokes are [s1, s2], so checkLeave answers UNSAVED both during the save and after it. Reading the stack once the uri has arrived would record [s1, s2] as saved and hide the loss.

The simple case gives the expected sequence. With s1 drawn and nothing saved, checkLeave answers UNSAVED. While the save of that version runs it answers SAVE_RUNNING, and once the uri is there it answers SAFE. If the repository returns null, the mark leaves the running list, savedMark is not touched, and the answer falls back to UNSAVED, which is right because nothing was stored. Today all of these moments can only be told apart by isSaved, and only until the first success.

An untouched image needs a rule of its own. Without strokes and without an undo snapshot there is nothing the user has made, so leaving should not raise a question. I therefore treat the image as edited only when undoStack has strokes or history.undoList has an entry. That rests on image-level tools such as the crop pushing a snapshot when they replace the image. The tool click listener does take one with createSnapshot(false), and it probably goes onto that list, but this still has to be checked.

The order of the checks follows from this. Lost edits come first, because they are the worst outcome. After that, any running save gives SAVE_RUNNING, even if the image on screen is untouched. Someone who saves the plain cut-out and leaves at once still expects the file, and so does someone who saves and then undoes everything. Only when neither applies is the answer SAFE.

Several saves can overlap if the user taps save twice, so runningSaves is a list and not a single field. EditMark defines no equals, so remove takes out exactly the entry of the save that ended, even when two saves are of the same edit. The removal sits in a finally block around the repository call, so an exception or a cancellation there does not leave a stale entry behind. The exception itself still goes where it goes today, as I add no catch.

Inside the coroutine I set savedMark before updating the state. A collector that sees isSaved turn true and wants to close the screen right away may call checkLeave in reaction, and at that point the running entry is gone and the mark is in place, so it gets SAFE unless something else is pending. The coroutine resumes on the main thread, where the screen also calls in, so the plain fields need no lock.

I keep only the last saved mark. A user who saves, draws more, saves again and undoes back to the first version is told UNSAVED although that version is in the gallery too. The same happens if an older save finishes after a newer one. Remembering every saved version would fix that, but each mark holds on to its bitmaps, and large images kept alive for a rare extra question is a bad trade.

A test with a fake repository that suspends until told to go on should pin down the sequence UNSAVED, SAVE_RUNNING, SAFE for one stroke, the stroke drawn during a save, the null uri, and the untouched image before and during a save. It should also check that setBrushMode after a save keeps the answer SAFE, and that pushing onto the same Stack object after a save turns it to UNSAVED. The answer is only as good as undoStack is current, so I say so in its comment. Whether the screen updates it after every stroke or only when its view goes away must be confirmed before a leave dialog relies on it.

@@ -3,7 +3,9 @@
  * the two path flows the screen navigates on, and the entries that undo and redo return. Undo and
  * redo leave state untouched, so the caller shows the returned entry and keeps undoStack and
  * redoStack current. Every snapshot is built from state plus those two stacks. Saving is a round
- * trip: save asks for the bitmap, and the screen answers through saveBitmapToGallery.
+ * trip: save asks for the bitmap, and the screen answers through saveBitmapToGallery. The edit shown
+ * at that answer is remembered as a mark, and checkLeave compares the marks with the edit shown now
+ * to tell whether leaving would lose work.
  */
 package ixvelio.app.remove.screen.removebg.editor
 
@@ -22,7 +24,8 @@
 
 /**
  * The remove-background editor's view model: the state shown, the snapshots for undo and redo,
- * and the requests the screen carries out (save, crop, edit background).
+ * the requests the screen carries out (save, crop, edit background), and the answer to whether
+ * leaving now would lose work.
  */
 class RemoveBackgroundMainEditorViewModel(
     private val removeBackgroundRepository: RemoveBackgroundRepository,
@@ -34,6 +37,39 @@
         object Saving : EditAction()
     }
 
+    /** What leaving the editor now would mean for the user's work, as [checkLeave] answers it. */
+    enum class LeaveCheck {
+        /** Nothing would be lost: there are no edits, or the edit shown is in the gallery. */
+        SAFE,
+
+        /** No edit is waiting to be saved, but a save still runs and leaving could cancel it. */
+        SAVE_RUNNING,
+
+        /** The edit shown is neither saved nor being saved, so leaving would lose it. */
+        UNSAVED
+    }
+
+    /**
+     * One version of the edit, kept to tell later whether the screen still shows it. The strokes
+     * are copied, because the stack they come from goes on changing.
+     */
+    private class EditMark(
+        private val model: MainEditorUiModel,
+        undoStack: Stack<BrushImageView.Stroke>?,
+    ) {
+        private val strokes: List<BrushImageView.Stroke> = undoStack.orEmpty().toList()
+
+        /**
+         * Bitmaps are compared by identity, not by pixels, so an equal copy counts as another
+         * edit. The brush mode and the paths do not change the image and are left out.
+         */
+        fun isSameEdit(other: EditMark): Boolean =
+            model.initialBitmap === other.model.initialBitmap &&
+                model.maskBitmap === other.model.maskBitmap &&
+                model.cropRect == other.model.cropRect &&
+                strokes == other.strokes
+    }
+
     /**
      * Changes go through copy inside update, and a StateFlow skips a value equal to its current
      * one. So a copy that changes nothing, such as setting the brush mode already set, reaches no
@@ -71,7 +107,16 @@
         const val EDIT_BACKGROUND_FILE = "edit_background.png"
     }
 
-    /** The brush strokes that can be undone, kept while the screen's view is recreated. */
+    /** The edit last saved to the gallery, null before the first successful save. */
+    private var savedMark: EditMark? = null
+
+    /** The edits whose save still runs; more than one when the user saves again meanwhile. */
+    private val runningSaves = mutableListOf<EditMark>()
+
+    /**
+     * The brush strokes that can be undone, kept while the screen's view is recreated.
+     * [checkLeave] reads them too, so a stroke missing here is not noticed as unsaved.
+     */
     var undoStack: Stack<BrushImageView.Stroke>? = null
 
     /** The brush strokes that can be redone, kept while the screen's view is recreated. */
@@ -131,6 +176,28 @@
         return restored
     }
 
+    /** The edit as it is now, to compare with one that was saved or is being saved. */
+    private fun currentMark(): EditMark = EditMark(state.value, undoStack)
+
+    /**
+     * Tells whether the user can leave the editor now without losing work. The answer holds for
+     * this moment only, so the screen asks each time the user wants to leave.
+     */
+    fun checkLeave(): LeaveCheck {
+        val current = currentMark()
+        // An image with no strokes and no snapshot to go back to is as it was opened, and there is
+        // nothing of the user's in it to lose.
+        val isEdited = !undoStack.isNullOrEmpty() || !history.undoList.isEmpty()
+        val isCovered = savedMark?.isSameEdit(current) == true ||
+            runningSaves.any { it.isSameEdit(current) }
+        return when {
+            isEdited && !isCovered -> LeaveCheck.UNSAVED
+            // Also for an image without edits: the user asked for that file and expects it.
+            runningSaves.isNotEmpty() -> LeaveCheck.SAVE_RUNNING
+            else -> LeaveCheck.SAFE
+        }
+    }
+
     fun setBrushMode(mode: BrushMode) {
         state.update { it.copy(brushMode = mode) }
     }
@@ -146,9 +213,21 @@
      * state tells the screen with [MainEditorUiModel.isSaved] and the image's uri.
      */
     fun saveBitmapToGallery(bitmap: Bitmap) {
+        // Taken before the save starts: strokes drawn while it runs are not in this bitmap and
+        // still count as unsaved.
+        val mark = currentMark()
+        runningSaves.add(mark)
         viewModelScope.launch {
-            // A null uri ends the coroutine with state unchanged, so isSaved stays false.
-            val uri = removeBackgroundRepository.saveBitmapToGallery(bitmap, Bitmap.CompressFormat.PNG) ?: return@launch
+            val uri = try {
+                removeBackgroundRepository.saveBitmapToGallery(bitmap, Bitmap.CompressFormat.PNG)
+            } finally {
+                runningSaves.remove(mark)
+            }
+            // A null uri ends the coroutine with state and savedMark unchanged, so a first save
+            // that fails leaves isSaved false.
+            if (uri == null) return@launch
+            // Set before state, so a collector that sees isSaved can already rely on checkLeave.
+            savedMark = mark
             state.update { it.copy(isSaved = true, savedUri = uri) }
         }
     }
